Transactions without their own document setup get no gate documents. When a truck visit's stage has a createDocument setup but a transaction's sub-type has none for that stage, the transaction is skipped, so no documents are created for it. The visit-level configuration is read only to check that it exists, and then it is thrown away.

Such transactions should fall back to the visit-level createDocument tasks. A sub-type that has its own configuration for the stage should still use only that. Subclasses should be able to turn the fallback off for some or all transactions, so sites that depend on the skip can keep it.

Today `execute` first reads the visit-level stage configuration with `config.getStageTruckVisitConfig(...)` and returns early when it is null. Then, inside the per-transaction loop, it writes over that same variable with `config.getSubTypeStage(subType.getKey(), ...)` and does `continue` when the result is null. So the visit-level configuration is only ever a yes/no gate. Its own task list is never consulted. The comment above it says so openly, which reads like an acknowledged gap rather than a design goal.

In practice a site has to define a createDocument task on every sub-type's stage configuration, even when the documents are the same for all of them. If a sub-type is missed, or a new sub-type is added later, its transactions pass through the gate silently with no documents. Nothing is reported, because the skip happens before any task runs. The visit-level configuration is the obvious place for a shared default, and it is already loaded and null-checked.

The rule I want is narrow. If the sub-type has a configuration for the current stage, that configuration is used, exactly as now. I do this even when it holds no createDocument tasks for the current timing. A sub-type that is configured but has no documents should stay that way, and the existing `bizTasks == null || bizTasks.isEmpty()` check keeps skipping it. Only when `getSubTypeStage` returns null does the visit-level configuration stand in. Falling back on an empty task list as well would make it impossible to configure "no documents for this sub-type", so I avoid that.

To keep the variables honest, `stageTvConfig` becomes `final` and stays the visit-level configuration. Each transaction gets its own `tranStageConfig`, resolved by a small private helper, `resolveTranStageConfig`. The helper takes the gate configuration, the transaction, its sub-type, the holder (for the stage id) and the visit-level configuration. It returns the configuration to use, or null to skip the transaction. The loop body then reads as "resolve, skip if null, get tasks", and the reuse of one variable for two meanings goes away.

Some installations may rely on the current skip, for example where visit-level documents are meant only for a particular transaction. For them I add a protected hook, `isVisitLevelFallbackAllowed(TruckTransaction)`, which returns true by default. A subclass bean can return false for every transaction, or only for some, and get back the old behaviour. I make it a method rather than a new gate configuration setting because the cached configuration classes belong to other code, and I do not want to change a stored format. The class is already a bean, and it already extends `CreateDocument`, so overriding fits how it is customised.

A worked example makes the difference concrete. The visit is at a stage whose visit-level configuration has two createDocument tasks for ON_SUBMIT, and the visit is not in TROUBLE, so `timingEnum` is ON_SUBMIT. It has two active transactions. Sub-type A has its own configuration for the stage with one ON_SUBMIT createDocument task. Sub-type B has no configuration for the stage. Under the present code the A transaction runs its one task and the B transaction hits `continue`, so one task runs in total. Under the new code A still runs its one task, and B runs the two visit-level tasks against its own holder, so three tasks run in total. If a subclass returns false from the hook for B, the result is one task again, the same as today.

A second case covers a configured sub-type with no documents. Sub-type A has a configuration for the stage, but its `getTasks("createDocument", ON_SUBMIT)` returns an empty list. Both now and after the change, A runs nothing. The resolved configuration is A's own, and the empty-list check continues the loop. The visit-level tasks do not leak in.

Edge cases: the early return when the visit-level configuration is null stays. So when the fallback would be needed it is never null, and the helper only returns null through the hook. `subType.getKey()` is still evaluated, now inside the helper, so a transaction with a null sub-type fails the same way it does today, outside the per-task try block. Each fallback transaction still gets its own `TransactionAndVisitHolder`, so task parameters added from the visit-level tasks do not carry between transactions. The NO_EXTENSION message, the extension path and the rule that custom code runs only after `createDocument` returns are all unchanged. Those lines are untouched by the new resolution step.

Comments need fixing where the change makes them false. The file header says each transaction gets its sub-type's stage configuration, and that now needs the fallback clause. The comment over the visit-level lookup says it only acts as a gate and is replaced inside the loop, which is no longer true. The in-loop comment says a transaction without sub-type configuration is skipped, and now that holds only when the hook declines.

A test should pin down three things. A transaction whose sub-type has no stage configuration runs the visit-level createDocument tasks for the current timing. A transaction whose sub-type is configured runs only its own tasks, including the case where it has none. A subclass returning false from the hook restores the skip. A TROUBLE visit using the fallback should pick up the visit-level ON_TROUBLE tasks, not the ON_SUBMIT ones, because `timingEnum` is still applied to whichever configuration is resolved.

@@ -1,7 +1,9 @@
 /*
  * Runs the configured createDocument gate tasks once for each active transaction of a truck visit.
  * The visit status picks the timing: ON_TROUBLE tasks when the visit is in TROUBLE, otherwise
- * ON_SUBMIT. Each transaction gets its own holder and its sub-type's stage configuration. Each
+ * ON_SUBMIT. Each transaction gets its own holder and its sub-type's stage configuration; a
+ * transaction whose sub-type has no configuration for the stage falls back to the visit-level
+ * stage configuration, unless isVisitLevelFallbackAllowed declines it. Each
  * task either goes to its extension through the interception handler, or to the shared
  * createDocument bean followed by the task's custom code. An exception in one task is swallowed,
  * so the remaining tasks and transactions still run.
@@ -46,10 +48,10 @@
         TruckVisitStatusEnum tvStatus = truckVisitDetails.getTvdtlsStatus();
         Set<TruckTransaction> truckTransactions = truckVisitDetails.getActiveTransactions();
 
-        // The visit-level stage config only acts as a gate here: if the stage has none, no
-        // documents are created. Inside the loop this variable is replaced by each sub-type's
-        // config.
-        CachedGateStageBaseConfiguration stageTvConfig = config.getStageTruckVisitConfig(inOutDao.getStage().getId());
+        // The visit-level stage config acts as a gate here: if the stage has none, no documents
+        // are created. It also supplies the createDocument tasks for any transaction whose
+        // sub-type has no configuration of its own for this stage.
+        final CachedGateStageBaseConfiguration stageTvConfig = config.getStageTruckVisitConfig(inOutDao.getStage().getId());
         if (stageTvConfig == null) return;
 
         GateTaskTimingEnum timingEnum = GateTaskTimingEnum.ON_SUBMIT;
@@ -63,11 +65,13 @@
             // carry into the next.
             TransactionAndVisitHolder tranDao = new TransactionAndVisitHolder(tran.getGate(), tran.getTranStageId(), truckVisitDetails, tran);
             tranDao.setTran(tran);
-            // A transaction whose sub-type has no configuration for this stage is skipped.
-            stageTvConfig = config.getSubTypeStage(subType.getKey(), inOutDao.getStage().getId());
-            if(stageTvConfig == null) continue;
+            // A transaction whose sub-type has its own configuration for this stage uses only that
+            // one. Otherwise the visit-level configuration supplies its tasks, unless the fallback
+            // is declined for the transaction, in which case it is skipped.
+            CachedGateStageBaseConfiguration tranStageConfig = resolveTranStageConfig(config, tran, subType, inOutDao, stageTvConfig);
+            if (tranStageConfig == null) continue;
 
-            List<CachedGateTask> bizTasks = stageTvConfig.getTasks("createDocument", timingEnum);
+            List<CachedGateTask> bizTasks = tranStageConfig.getTasks("createDocument", timingEnum);
             if (bizTasks == null || bizTasks.isEmpty()) continue;
 
             // The bean is looked up once per transaction and reused for every task in its list.
@@ -105,7 +109,44 @@
         }
     }
 
+    /**
+     * Picks the stage configuration whose createDocument tasks run for one transaction. The
+     * sub-type's own configuration for the current stage wins whenever it exists, even if it holds
+     * no createDocument tasks for the timing. Only when the sub-type has no configuration for this
+     * stage does the visit-level configuration stand in, and then only if
+     * {@link #isVisitLevelFallbackAllowed(TruckTransaction)} agrees.
+     *
+     * @return the configuration to use, or null when the transaction should be skipped
+     */
+    private CachedGateStageBaseConfiguration resolveTranStageConfig(CachedGateConfiguration inConfig,
+                                                                    TruckTransaction inTran,
+                                                                    TranSubTypeEnum inSubType,
+                                                                    TransactionAndVisitHolder inOutDao,
+                                                                    CachedGateStageBaseConfiguration inStageTvConfig) {
+        CachedGateStageBaseConfiguration subTypeConfig =
+                inConfig.getSubTypeStage(inSubType.getKey(), inOutDao.getStage().getId());
+        if (subTypeConfig != null) {
+            return subTypeConfig;
+        }
+        if (!isVisitLevelFallbackAllowed(inTran)) {
+            return null;
+        }
+        return inStageTvConfig;
+    }
+
     private void executeTvTranTaskCustomCode(TransactionAndVisitHolder inOutDao, CachedGateTask inTask) {
         RoadBizUtil.callCustomCode(inOutDao, inTask.getCustomCode(), inTask.getId());
     }
+
+    /**
+     * Whether a transaction whose sub-type has no configuration for the current stage may take its
+     * createDocument tasks from the visit-level stage configuration. Subclasses can return false,
+     * for all transactions or only for some, to keep skipping such transactions.
+     *
+     * @param inTran the transaction whose sub-type has no stage configuration
+     * @return true to use the visit-level configuration, false to skip the transaction
+     */
+    protected boolean isVisitLevelFallbackAllowed(TruckTransaction inTran) {
+        return true;
+    }
 }
